The order pad's regulatory data loses the user's edits. Capacity, directed wholesale, order origin and intermediary id are changed inside the regulatory data object the pad already holds, and the defaults logic does not notice. The field stays "clean", so the next account, cross reference or placer change fetches a fresh default and silently replaces what the user entered. Edits made inside the current regulatory data object should count as user edits, exactly like replacing the object. Editing back to the default values should allow defaulting again, as it does for the cross reference.

Today the regulatory data field has one listener, regulatoryDataChangeListener, attached to regulatoryDataProperty. It runs only when the property's value is replaced by another object. onRegulatoryDataChanged then sets regulatoryDataDirty to true when the write did not come from this class and the new value is not default. The dirty flag is what stops computeDefaultRegulatoryData from requesting a default, and what makes a pending reply return early in onSuccess.

The weakness shows in isDefault(RegulatoryDataProxy). It judges the object by its inner properties: capacityOfParticipantProperty, directedWholesaleProperty, orderOriginProperty and intermediaryIdProperty. These are property objects read with getValue() and get(), so they are probably observable JavaFX properties, and the pad's editors most likely write straight into them. Such an in-place edit replaces nothing, so regulatoryDataChangeListener never runs and regulatoryDataDirty keeps whatever it had after the last replacement. After a default has been written, that value is false.

Take an example. The server default is AGENCY, directed wholesale true, and empty order origin and intermediary id. The user types "XYZ" as order origin, which sets orderOriginProperty on that same object. The flag stays false. The user then picks a different account. onAccountChanged calls computeDefaultRegulatoryData, which sees regulatoryDataDirty false and fires a request. The reply passes both the dirty check and the token check, and regulatoryDataProperty.setValue(response) puts a new object in place. "XYZ" is gone and nobody is told. A cross reference or placer change does the same, because their listeners also call computeDefaultRegulatoryData.

With the change, the same "XYZ" keystroke reaches a listener on the object's inner properties. That listener evaluates isDefault on the current value, finds a non-empty order origin, and sets regulatoryDataDirty to true. The later account change still refetches the cross reference, but computeDefaultRegulatoryData skips the request. A regulatory data reply that was already in flight returns early on the existing "if(regulatoryDataDirty) return;". "XYZ" survives.

A second example covers the way back. The user clears order origin again, and the other inner properties still hold AGENCY, directed wholesale true and an empty intermediary id. isDefault is now true, the flag drops to false, and the next dependent change may default the field again. The cross reference already behaves this way: clearing it to empty re-enables defaulting. Keeping the same rule here means the dirty flag still means what the field comment says, a non-default value not written by this class.

I attach a single ChangeListener<Object> to all four inner properties. addListener on an observable value of any element type accepts a listener of a supertype, so one field serves the capacity enum, the boolean and both strings, and removal uses the same instance. I prefer a change listener to an invalidation listener. Invalidation listeners fire only when a lazily evaluated property becomes invalid, and whether that repeats depends on someone reading the value. A change listener fires on every real change. The handler ignores which property changed and recomputes from the whole current object. This is simpler, and it is correct when several properties change one after another.

The listener has to follow the object, because this class keeps replacing it with server replies and callers may replace it too. The natural place is onRegulatoryDataChanged, which already runs on every replacement. It moves the content listener from the observed object to the new one before updating the dirty flag. I keep the observed object in a field and do not rely on the oldValue argument. dispose can then detach from exactly the object that carries the listener, and setting the same object again is a no-op rather than a second attachment. Passing null to the helper simply detaches.

Two more places need it. The constructor must observe the object already in the property when the pad opens. Otherwise edits to the very first regulatory data, before any default reply arrives, would be missed. The constructor leaves the initial dirty state alone, as it does today. dispose must detach from the observed object as well as from the property. A presenter that disposes the helper and keeps the regulatory data object alive would otherwise still have this helper flipping a flag nobody reads, and the helper would stay reachable.

The being-set flag matters here too. When computeDefaultRegulatoryData writes a reply, the editors are probably rebound to the new object during that same set. If that rebinding writes into the object's properties synchronously, the content listener would otherwise take it for a user edit. So the content handler returns early while isDefaultRegDataBeingSet is raised. This class never writes into the inner properties itself, so the guard only covers side effects of its own replacement. Whether the editors rebind in a way that writes into the proxy still has to be checked, but the guard costs nothing if they do not.

Some edge cases follow from the design. Edits to an object that has since been replaced must not count. Detaching on replacement takes care of that, because the old object no longer carries the listener. A null regulatory data value is treated as default by isDefault and has no properties to observe. The helper skips attachment for null, and the next non-null value is picked up by onRegulatoryDataChanged. The content handler reads regulatoryDataProperty.getValue(), which is the observed object whenever the listener can fire, since replacement moves the listener before anything else can reach it.

The public methods do not change shape. clear and clearRegulatoryData still drop the flag and refetch. The presenter that calls clearRegulatoryData still gets a fresh default. The next in-place edit raises the flag again, which is the intended behaviour. The constructor signature is untouched, so all four places that build the helper compile as before. The only change a caller notices is that in-place edits now stop defaulting until the user restores the default values or the presenter clears them.

I also correct the comments this makes incomplete. The header says a regulatory data change only updates its dirty flag. It should say that edits inside the current object count as such a change. The dirty flag comment gains a sentence about in-place edits. The regulatory data onSuccess notes that writing the reply moves the content listener to the new object, so a reader of that path knows the being-set guard is there on purpose.

A test should pin down several things. Changing order origin on the current object sets the dirty flag, so a following account change fires no regulatory data request and a reply already in flight is dropped. Restoring all four inner properties to their default values clears the flag. Editing an object after it has been replaced by a default reply leaves the flag alone. A default written by this class does not mark the field dirty even if the write triggers inner changes. After dispose, no edit to the last object affects the helper.

@@ -2,7 +2,9 @@
  * Keeps an order pad's account, cross reference and regulatory data filled with server-supplied
  * defaults until the user enters values of their own. Listeners drive the flow: an account change
  * refetches the cross reference and regulatory data defaults, a cross reference or placer change
- * refetches regulatory data, and a regulatory data change only updates its dirty flag. Each field
+ * refetches regulatory data, and a regulatory data change only updates its dirty flag. Edits made
+ * inside the current regulatory data object, not just its replacement, count as such a change.
+ * Each field
  * has a dirty flag that stops defaulting, a token that discards stale replies, and a being-set
  * flag so that a default written here is not taken for a user edit. The clear methods drop dirty
  * flags and refetch; dispose detaches the listeners.
@@ -40,10 +42,21 @@
     private final ChangeListener<String> crossReferenceChangeListener = this::onCrossReferenceChanged;
     private final ChangeListener<String> orderPlacerChangeListener = this::onOrderPlacerChanged;
     private final ChangeListener<RegulatoryDataProxy> regulatoryDataChangeListener = this::onRegulatoryDataChanged;
+    private final ChangeListener<Object> regulatoryDataContentListener = this::onRegulatoryDataContentChanged;
+
+    /**
+     * The regulatory data object whose inner properties currently carry
+     * regulatoryDataContentListener. Editors change capacity, directed wholesale, order origin and
+     * intermediary id on that object in place, which replaces nothing and so never reaches
+     * regulatoryDataChangeListener. Kept here rather than taken from the old value of a change so
+     * that dispose detaches from exactly the object that was observed.
+     */
+    private RegulatoryDataProxy observedRegulatoryData = null;
 
     /**
      * A dirty flag is true once the field holds a non-default value not written by this class;
-     * while it is set, no default is requested or applied for that field.
+     * while it is set, no default is requested or applied for that field. For regulatory data the
+     * value also changes when the object it holds is edited in place.
      */
     private boolean accountDirty = false;
     private boolean regulatoryDataDirty = false;
@@ -80,6 +93,8 @@
         // default account triggers the dependent lookups.
         accountSuggestBox.selectedObjectProperty().addListener(accountChangeListener);
         regulatoryDataProperty.addListener(regulatoryDataChangeListener);
+        // The object already present when the pad opens can be edited in place as well.
+        observeRegulatoryData(regulatoryDataProperty.getValue());
         crossReferenceProperty.addListener(crossReferenceChangeListener);
         orderPlacerProperty.addListener(orderPlacerChangeListener);
         
@@ -111,6 +126,7 @@
     public void dispose() {
         accountSuggestBox.selectedObjectProperty().removeListener(accountChangeListener);
         regulatoryDataProperty.removeListener(regulatoryDataChangeListener);
+        observeRegulatoryData(null);
         crossReferenceProperty.removeListener(crossReferenceChangeListener);
         orderPlacerProperty.removeListener(orderPlacerChangeListener);
     }
@@ -166,7 +182,48 @@
     }
 
     private void onRegulatoryDataChanged(ObservableValue<? extends RegulatoryDataProxy> observableValue, RegulatoryDataProxy oldValue, RegulatoryDataProxy newValue) {
+        // Edits inside the new object must be seen from now on, and edits inside the old one no
+        // longer concern this pad.
+        observeRegulatoryData(newValue);
         regulatoryDataDirty = !isDefaultRegDataBeingSet && !isDefault(newValue);
+    }
+
+    /**
+     * Runs when one of the inner properties of the current regulatory data object changes. The
+     * object itself is unchanged, so the dirty flag follows the same rule as a replacement: an
+     * edit leaving a non-default value blocks defaulting, and an edit back to the default values
+     * re-enables it. While this class is writing a default, inner changes caused by that write
+     * (for example editors rebinding to the new object) are not user edits.
+     */
+    private void onRegulatoryDataContentChanged(ObservableValue<?> observableValue, Object oldValue, Object newValue) {
+        if(isDefaultRegDataBeingSet) return;
+
+        regulatoryDataDirty = !isDefault(regulatoryDataProperty.getValue());
+    }
+
+    /**
+     * Moves the content listener from the previously observed object to the given one, which may
+     * be null to observe nothing. Passing the object already observed leaves the listeners as
+     * they are, so the listener is never attached twice to the same property.
+     */
+    private void observeRegulatoryData(RegulatoryDataProxy value) {
+        if(value == observedRegulatoryData) return;
+
+        if(observedRegulatoryData != null) {
+            observedRegulatoryData.capacityOfParticipantProperty().removeListener(regulatoryDataContentListener);
+            observedRegulatoryData.directedWholesaleProperty().removeListener(regulatoryDataContentListener);
+            observedRegulatoryData.orderOriginProperty().removeListener(regulatoryDataContentListener);
+            observedRegulatoryData.intermediaryIdProperty().removeListener(regulatoryDataContentListener);
+        }
+
+        observedRegulatoryData = value;
+
+        if(value != null) {
+            value.capacityOfParticipantProperty().addListener(regulatoryDataContentListener);
+            value.directedWholesaleProperty().addListener(regulatoryDataContentListener);
+            value.orderOriginProperty().addListener(regulatoryDataContentListener);
+            value.intermediaryIdProperty().addListener(regulatoryDataContentListener);
+        }
     }
 
     /**
@@ -255,6 +312,9 @@
                         final boolean was = isDefaultRegDataBeingSet;
                         isDefaultRegDataBeingSet = true;
                         try {
+                            // onRegulatoryDataChanged moves the content listener to the new
+                            // object, so the user's edits inside it mark the field dirty from
+                            // then on, while anything this write itself causes is ignored.
                             regulatoryDataProperty.setValue(response);
                         } finally {
                             isDefaultRegDataBeingSet = was;
